The offline walks screen reads the saved walks once, when it opens. If walks are saved or removed while another screen is in front, coming back shows the old list. After a storage denial, granting the permission in system settings and returning leaves the permission message in place. The screen should show what is on the device each time the user returns to it, without asking for the permission again, repeating the offline notice, losing the scroll position, or covering a filled list with the loading dialog. A leftover message must disappear once walks are listed.

Today the scan has one real trigger, `init`. It builds the loading dialog, checks the storage permission on Android M and later, and either returns early or executes a `LongOperation`. The only other route to a scan is a grant under request code 2, which calls `init` again. Nothing ties the scan to the screen coming back to the front, so what the user sees is a snapshot from the moment of opening.

That snapshot goes stale in two ways. The set of saved walks can probably change while this activity sits in the back stack, because the home screen opens it and walks are probably saved and deleted elsewhere in the app. The permission can change too: after a denial the handler shows the permission message, and a user who then allows storage in the system settings comes back to the same message, since no callback fires for that route.

The natural place for the scan is `onResume`, which runs on first opening and on each return. `init` then keeps the one-time work: toolbar, dialog, list view and the permission request. I considered a pull-to-refresh gesture or a refresh button, but both ask the user to know that the list is wrong, and both need layout changes. Watching the directory with a `FileObserver` would react sooner, but a list that nobody is looking at does not need to be current.

Moving the scan raises a trap with the permission. `isPermissionGranted` probably does more than check: the early return in `init` and the handler for code 2 only make sense if it also launches the request. The answer to a request resumes the activity, so calling that helper from `onResume` would ask, be denied, resume and ask again. I therefore keep it in `init`, where it runs once per creation, and have `onResume` use the platform's `checkSelfPermission`, which only reads the state. Below Android M the check is simply true, matching the present version test.

A grant now goes to `loadWalks` directly instead of through `init`, so the toolbar and dialog are no longer rebuilt. The answer is normally delivered just before the resume, so both could try to start a scan. I keep the running task in a `scan` field, and `loadWalks` returns if it is set. The field is touched only on the main thread and cleared at the top of `onPostExecute`, so no locking is needed. The cost is that a return during a running scan does not queue another; a change landing in that short window waits for the next return.

Repeated scans also break how results are collected. `doInBackground` adds straight into `data`, which is safe only because a scan normally runs once against an empty list. Take a device with two readable walks, `.WALK_12` and `.WALK_15`. The first scan leaves two entries in `data`. If the present task simply ran a second time, it would append both again and the list would hold four. It would also be changing, from a background thread, a list that the displayed adapter probably reads.

So each scan gathers into its own `found` list and hands it over as the task's result, which means the result type becomes `ArrayList<WalkModel>` in place of a string that nothing used. `onPostExecute` clears `data` and copies the result in. With the same two walks, a second scan ends with two entries; if `.WALK_15` has been deleted in between, it ends with one. I keep `data` as the same public list object rather than reassigning it, because other code may hold on to it.

For display I still build a new `WalkRecyclerAdapter` per scan. Calling `notifyDataSetChanged` on a kept adapter would be lighter, but it is right only if the adapter keeps a reference to the list it is given, and that would still have to be checked. A fresh adapter is right either way. Its drawback is that the list jumps back to the top, so I save the layout manager's state before setting the adapter and restore it afterwards. For that the layout manager has to outlive one scan, so it is set in `init` through the existing `recycler` field. If the list has become shorter than the saved position, `LinearLayoutManager` discards the position, which is acceptable.

The message panel needs a way back. At present `permission_layout` is made visible in the denial branch and in the empty branch, and the branch that fills the list leaves it alone. With rescans, a user could see an empty message, save a walk, return, and have both the row and the stale message on screen. The non-empty branch now sets the panel to `GONE`. Both places that show the panel go through a small `showPanel`, so icon and text are always set together; after a denial followed by a grant with no walks saved, the panel switches from the permission text to the no-downloads text.

The adapter is now also set when the result is empty, which differs from today. It matters when the last walk is deleted: without it, the old row would stay behind the panel. An adapter over an empty list should be harmless, as it probably just reports no items.

The offline notice would become a nuisance if left alone. It is decided in `onPostExecute` from the `FROM` extra, and the intent keeps that extra for the life of the activity. Someone arriving from the splash screen would get the toast or the delayed dialog on every return. An `offlineNoticeDone` flag limits it to the first scan that reaches it. The extra itself is read as before, and the texts and the choice between toast and dialog stay untouched. Because the flag lives in the instance, a recreated activity shows the notice again, as it does at present.

The loading dialog has a similar problem. `onPreExecute` shows it unconditionally, which suits a blank screen but would flash over a perfectly good list on each return. I show it only while `data` is empty. The later `hide` stays unconditional: whenever the dialog is skipped, an earlier scan has already shown and hidden it, so the extra call should do nothing.

One thing stays as it is but will run more often: `removeGarbage` is called at the start of each scan, and so on each return. It already runs whenever the screen is opened with the storage permission held, but I want to confirm that it cannot disturb a walk that is still being saved.

Tests should pin the sequences rather than the single scan. Opening with two walks, leaving and returning must give two rows, not four. Removing one walk while away must give one row, and removing both must give the no-downloads message with no rows behind it. Denying the permission must not ask again on resume, and holding it on a later return must list the walks and hide the message. An arrival with `FROM` set to `SPLASH` must get the notice once across several returns, and a scrolled list must come back at the same place.

@@ -1,18 +1,22 @@
 /*
- * Lists the walks saved on the device for offline use. init sets up the toolbar and loading
- * dialog, checks storage permission on Android M and later, and starts LongOperation.
- * LongOperation scans the offline directory into data off the main thread, then shows the list or
- * an empty message on the main thread. When the screen was opened with FROM set to "SPLASH", it
- * also tells the user they are offline. A grant under request code 2 reruns init.
+ * Lists the walks saved on the device for offline use. init sets up the toolbar, list and loading
+ * dialog, and asks for storage permission on Android M and later. Each time the screen comes to
+ * the front, onResume starts LongOperation if the permission is held.
+ * LongOperation scans the offline directory off the main thread, then puts the result into data
+ * and shows the list or an empty message on the main thread. When the screen was opened with FROM
+ * set to "SPLASH", the first scan also tells the user they are offline. A grant under request
+ * code 2 starts a scan.
  */
 package com.torrania.roobarooWalks.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +41,16 @@
 
 public class OfflineWalkActivity extends AppCompatActivity {
     /**
-     * Filled by doInBackground and read in onPostExecute, which AsyncTask runs only after the
-     * background step has finished.
+     * The walks on show. Refilled in onPostExecute, so it is touched only on the main thread;
+     * each scan collects into a list of its own.
      */
     public ArrayList<WalkModel> data = new ArrayList<>();
     Context context;
     MyDialog loading;
     RecyclerView recycler;
+    // The scan in progress, or null when none is running.
+    private LongOperation scan;
+    private boolean offlineNoticeDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,39 @@
         context = this;
         setToolbar("Offline Roobaroo Walks");
         loading = new MyDialog(context, 6, null);
-        // Without the storage permission the scan is not started; it waits for
-        // onRequestPermissionsResult to call init again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) if (!PermissionsUtils.getInstance(context).isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write External Storage"))
-            return;
-
-        new LongOperation().execute();
+        recycler = (RecyclerView) findViewById(R.id.myRecycler);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        // The permission is only asked for here. The scan is started by onResume, or by a grant
+        // in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PermissionsUtils.getInstance(context).isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write External Storage");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved walks and the permission can both change while another screen is in front, so
+        // each return scans again. It must not ask for the permission: the answer to a request
+        // resumes the screen too, and a denial would then ask again without end.
+        if (isStorageAllowed()) loadWalks();
+    }
+
+    private boolean isStorageAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadWalks() {
+        // A grant is followed by onResume, so a scan may already be running.
+        if (scan != null) return;
+        scan = new LongOperation();
+        scan.execute();
+    }
+
+    private void showPanel(int image, String message) {
+        ((ImageView) findViewById(R.id.error_img)).setImageResource(image);
+        ((CustomTextView) findViewById(R.id.message)).setText(message);
+        ((LinearLayout) findViewById(R.id.permission_layout)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,14 +103,10 @@
         switch (requestCode) {
             case 2:
                 boolean areAllPermissionsGranted = PermissionsUtils.getInstance(context).areAllPermissionsGranted(grantResults);
-                // A grant reruns all of init, so the toolbar and dialog are rebuilt. A denial
-                // shows the permission message in the shared panel.
-                if (areAllPermissionsGranted) init();
-                else {
-                    ((ImageView) findViewById(R.id.error_img)).setImageResource(R.mipmap.permission);
-                    ((CustomTextView) findViewById(R.id.message)).setText(getString(R.string.permission_message));
-                    ((LinearLayout) findViewById(R.id.permission_layout)).setVisibility(View.VISIBLE);
-                }
+                // A denial shows the permission message in the shared panel, where it stays until
+                // a later scan hides or replaces it.
+                if (areAllPermissionsGranted) loadWalks();
+                else showPanel(R.mipmap.permission, getString(R.string.permission_message));
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,10 +129,11 @@
     }
 
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class LongOperation extends AsyncTask<String, Void, ArrayList<WalkModel>> {
+
+        @Override
+        protected ArrayList<WalkModel> doInBackground(String... params) {
+            ArrayList<WalkModel> found = new ArrayList<>();
             OfflineWalkUtility.removeGarbage(context);
             File file = new File(OfflineWalkUtility.OFFLINEWALK);
             // File.list returns null when the path is not a readable directory, so the scan needs
@@ -120,28 +151,33 @@
                     if (OfflineWalkUtility.getWalkDetail(files) != null) {
                         WalkModel walkModel = new WalkModel(OfflineWalkUtility.getWalkDetail(files));
                         walkModel.away = walkModel.away + " from Varanasi railway junction";
-                        data.add(walkModel);
+                        found.add(walkModel);
                     }
                 }
             }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // An empty result reuses the permission panel to show the no-downloads message.
-            if (data.size() != 0) {
-                ((RecyclerView) findViewById(R.id.myRecycler)).setLayoutManager(new LinearLayoutManager(context));
-                ((RecyclerView) findViewById(R.id.myRecycler)).setAdapter(new WalkRecyclerAdapter(context, data));
-            } else {
-                ((ImageView) findViewById(R.id.error_img)).setImageResource(R.mipmap.down_icon);
-                ((CustomTextView) findViewById(R.id.message)).setText("Hey, you haven't download any Offline Roobaroo Walk.");
-                ((LinearLayout) findViewById(R.id.permission_layout)).setVisibility(View.VISIBLE);
-            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WalkModel> result) {
+            scan = null;
+            data.clear();
+            data.addAll(result);
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            Parcelable position = recycler.getLayoutManager().onSaveInstanceState();
+            recycler.setAdapter(new WalkRecyclerAdapter(context, data));
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+            // An empty result reuses the permission panel to show the no-downloads message. A
+            // filled list hides whatever an earlier scan or denial left there.
+            if (data.size() != 0)
+                ((LinearLayout) findViewById(R.id.permission_layout)).setVisibility(View.GONE);
+            else
+                showPanel(R.mipmap.down_icon, "Hey, you haven't download any Offline Roobaroo Walk.");
             loading.hide();
-            // Only arrivals from the splash screen get the offline notice: a toast when
-            // OFFLINE_DIALOG_NEVER is set, otherwise a dialog shown after 1500 ms.
-            if (getIntent().getExtras().getString("FROM").equals("SPLASH")) {
+            // Only arrivals from the splash screen get the offline notice, and only once: a toast
+            // when OFFLINE_DIALOG_NEVER is set, otherwise a dialog shown after 1500 ms.
+            if (!offlineNoticeDone && getIntent().getExtras().getString("FROM").equals("SPLASH")) {
+                offlineNoticeDone = true;
                 if (SharedPreferencesMethod.getBoolean(context, "OFFLINE_DIALOG_NEVER"))
                     Toast.makeText(context, "Hey, you are in offline mode.", Toast.LENGTH_SHORT).show();
                 else {
@@ -157,9 +193,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog covers the scan and is hidden in onPostExecute whether or not any walks
-            // were found.
-            loading.show();
+            // The dialog covers the scan only while no walks are listed, so a return to a filled
+            // list does not flash it. onPostExecute hides it whether or not any walks were found.
+            if (data.size() == 0) loading.show();
         }
 
         @Override
